On the question detail screen, a question with four or more pictures shows only the first one, so readers miss that there are others. Show the first three instead, and after a reload let the picture area match the question's current pictures.

The detail callback copies every file URL into picList and then picks a layout from the number of files. Two files get picTwo and three get picThree, but the default label sits on the single-picture branch, so any larger count falls back to picOne with only the first image. A question with five files therefore looks poorer than one with three, even though picList holds all five.

The three-slot row already exists, so the simplest answer is to let it serve three or more files and give the single-picture branch its own case 1. The surrounding check requires a size above zero, so the default branch is reached only from three upwards. I considered a label with the number of remaining pictures, but that probably needs a new view and a string in the layout and resources, which is more than this gap calls for. The photo viewer probably works from picList, whose filling does not change, so the files beyond the third should still be reachable there.

There is a related problem on reload. These branches only ever make a row visible, and nothing here hides one chosen earlier. If a question goes from two files to five between loads, picTwo stays up and picThree would join it. Hiding all three rows beside picList.clear() covers that, and it also covers a question whose files have all gone, because it runs before the check on the file list. The chosen row becomes visible again within the same callback, so I expect no flicker.

With five files on a first load, the present code shows picOne and loads file 0 into listPic1; afterwards picThree shows, with file 0 in listPic4 and file 1 in listPic5. One file still gives picOne and two still give picTwo. A test should pin the visible row for one, two, three and five files, then feed two files followed by five, and two followed by none, checking that no earlier row remains.

@@ -335,14 +335,19 @@
 
         // Cleared before refilling so a refresh does not append duplicate URLs.
         picList.clear();
+        // A reload may bring a different number of files, so the row chosen last time is hidden
+        // before the matching one is shown again.
+        picOne.setVisibility(View.GONE);
+        picTwo.setVisibility(View.GONE);
+        picThree.setVisibility(View.GONE);
 
         if (data.getFiles() != null && data.getFiles().size() > 0) {
             picList.addAll(data.getFiles());
-            // One file, or more than three, uses the default branch and shows only the first image
-            // in picOne; for example, five files show one picture, yet picList keeps all five for
-            // the viewer.
+            // One and two files have their own rows; three or more use the default branch and show
+            // the first three images in picThree. For example, five files show three pictures, yet
+            // picList keeps all five for the viewer.
             switch (data.getFiles().size()) {
-                default:
+                case 1:
                     picOne.setVisibility(View.VISIBLE);
                     loadImg(data.getFiles().get(0), listPic1);
                     break;
@@ -351,7 +356,7 @@
                     loadImg(data.getFiles().get(0), listPic2);
                     loadImg(data.getFiles().get(1), listPic3);
                     break;
-                case 3:
+                default:
                     picThree.setVisibility(View.VISIBLE);
                     loadImg(data.getFiles().get(0), listPic4);
                     loadImg(data.getFiles().get(1), listPic5);
